A pay policy loses information when it is passed between Android components. Gson leaves numeric fields such as maximumValue, denomination or the timestamps as null when the JSON lacks them, but after the policy is parceled and rebuilt those same fields come back as 0. A receiver cannot tell a policy with no limit or no start time from one whose value really is 0, and an unparceled copy no longer matches the original. Numeric fields should come through a parcel round trip unchanged, null included, while real zeros stay zeros.

The class is a plain model that Gson fills and Android moves between components as a Parcelable. Every numeric field is boxed, Integer or Long, and the field documentation says this is on purpose: a key missing from the JSON stays null instead of becoming 0, and callers are told to check for null before unboxing. That promise only holds until the object is parceled.

writeToParcel writes each number with writeInt or writeLong. It cannot pass a null to those primitive calls, so every numeric field is guarded with a conditional that writes 0 in place of null. The Parcel constructor then reads plain ints and longs and boxes them. Its own doc comment spells out the result: a field that was null when written reads back as 0, never null, and a policy with no maximumValue is written as 0 and restored as Integer 0. The comment describes the loss but nothing prevents it.

This matters for a model like this one. Eleven fields are affected: maximumValue, minimumValue, totalamount, nums, policyRange and denomination as Integer, and createtime, starttime, endOfValidity, terminaltime and validityPeriod as Long. For almost all of them, 0 and "not given" mean different things. A missing maximumValue plausibly means no upper bound, while 0 would mean nothing qualifies. A missing endOfValidity and an end at the epoch are not the same either. Any code that runs on the receiving side of an Intent or a saved state sees the collapsed value. validityDays, a String field like validityStart, already keeps null through the round trip because writeString and readString handle it, and the numbers should behave the same way.

The fix is to write a presence marker before each numeric value. When the field is null, only the marker goes into the parcel. When it is not, the marker is followed by the value. On the reading side, the marker is read first and decides whether to return null or read the value that follows. I will put this in four small private static helpers, writeNullableInt, readNullableInt, writeNullableLong and readNullableLong, so that writeToParcel and the constructor each stay a single column of one call per field. The fixed field order, which the class header and the constructor doc stress, then stays easy to compare line by line. Two named constants, PARCEL_NULL and PARCEL_PRESENT, give the marker values names instead of leaving bare 0 and 1 in the helpers.

Parcel offers another route, writeValue and readValue, which already encode null and boxed numbers with a type tag. I prefer not to use it here. readValue returns Object and needs a class loader argument and a cast at each of the eleven call sites. It also writes a type tag where a simple marker is enough. The explicit helpers keep each read typed as Integer or Long, so a mismatch between a field's type and its read call fails to compile instead of failing at runtime. A second alternative is a single bitmask of null fields written up front. That saves a few bytes, but it ties every field to a bit position that has to be kept in sync with the order as well, and that is exactly the kind of coupling the existing comments warn about.

This changes the parcel layout: each non-null numeric field now takes one extra int, so up to eleven more ints per policy. That is acceptable. Parcels are a transport between components and are not meant for persistent storage, and the writer and reader are the same class. The class header says writeToParcel and the Parcel constructor must be edited together, and they are, so the order stays the same and only the encoding of each numeric slot changes. A policy nested in PaySucessPolicy is, I expect, read back through CREATOR, which still delegates to the constructor, so it follows the new layout automatically. That should still be confirmed by looking at how PaySucessPolicy reads it.

Two examples show the difference. Take a policy from JSON that has "denomination": 500 and no maximumValue key. Today the parcel holds 500 for denomination and 0 for maximumValue, and the rebuilt policy has getDenomination() equal to 500 and getMaximumValue() equal to Integer 0. With the markers, denomination is written as 1 then 500, maximumValue as just 0, and the rebuilt policy returns 500 and null. The second example is a policy whose createtime really is 0L and whose starttime is missing. Today both come back as 0L and cannot be told apart. After the change createtime is written as 1 then 0L and reads back as 0L, while starttime is written as 0 alone and reads back as null.

I also have to consider what callers see. The payment success screen checks isUse, which only looks at the status string and is unaffected, and then formats the price from getDenomination through a number helper. A policy that arrives without a denomination and has gone through a parcel would now hand that helper null where it used to hand it 0. The same null is already what a Gson-built policy returns before any parcel is involved, and the field doc already tells callers to check for null, so this only removes an inconsistency. Whether that helper accepts a null Integer should probably still be checked at the call site. The task asks for exactly this difference, so I will not keep the old 0 to protect that path.

Several comments become false with this change and need to be corrected. The Parcel constructor's doc says numbers read back as 0 and never null, and it uses maximumValue as the example. It should now say that a null reads back as null, a real 0 as 0, and a policy with no maximumValue is restored with a null one. The in-body comment about readLong and readInt matching the write calls should name the new helpers. In writeToParcel, the comment about null being written as 0 and the comment about the conditional promoting the literal 0 to long both describe guards that are going away, and they get replaced by a short note about the presence marker.

Two comments on the fields need the same attention. The field documentation should add that null survives parceling. The validityDays doc currently contrasts that field with the Long validity fields by saying its null survives a round trip. That contrast is no longer true, so it should say the field differs only in being parceled with writeString. I will also add one sentence to the class header, since it is where a reader learns how the Parcel path works.

The edge cases are in the marker itself. A marker is read for every numeric field whether or not a value follows, so the reader must consume the value only when the marker says present. Otherwise every later field shifts, which is the failure the constructor doc already warns about. Negative values need no special care because the marker is separate from the value, so -1 is written as 1 then -1 and reads back as -1. Long values keep full 64-bit range because writeNullableLong writes the unboxed long directly. Strings are untouched, and their null handling through writeString is unchanged.

A test should build a policy with every numeric field null, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every numeric getter should then return null. A second case should set every numeric field to 0 and check that each comes back as 0 and not null. A third should mix values, for example denomination 500, a null maximumValue, createtime 0L and a null starttime. It should also check that the string fields after them, such as mobile, couponname and validityDays, come back intact, which proves that the markers keep the order aligned.

Nothing else in the class depends on the old encoding. isUse, the getters and setters, describeContents and toString do not touch the parcel. toString already prints null numeric fields as the word null for Gson-built instances and will now do the same for rebuilt ones.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Gson fills the private fields through the @SerializedName keys
  * declared as constants, and the same constants label most entries in toString. writeToParcel and
  * the Parcel constructor move the fields in one fixed order, so the two must be edited together.
+ * Numeric fields carry a presence marker in the Parcel, so a null value survives the round trip.
  * CREATOR is the entry point Android uses to rebuild an instance. Apart from isUse, which tests
  * the status code, the class does no validation or computation on its fields.
  */
@@ -41,9 +42,14 @@
     private static final String FIELD_DENOMINATION = "denomination";
     private static final String FIELD_VALIDITY_DAYS = "validityDays";
 
+    // Marker written before each numeric field in a Parcel to tell a null value from a real one.
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     /**
      * Numeric fields are boxed as Integer or Long, so a key missing from the JSON stays null
-     * instead of becoming 0; callers that unbox them must check for null first.
+     * instead of becoming 0, and it stays null after the instance is parceled and rebuilt; callers
+     * that unbox them must check for null first.
      */
     @SerializedName(FIELD_EXCLUDEHOTELS)
     private String mExcludehotel;
@@ -94,8 +100,8 @@
     @SerializedName(FIELD_DENOMINATION)
     private Integer mDenomination;
     /**
-     * Unlike the Long validity fields, this one is a String, so it is parceled with writeString
-     * and a null value stays null through a round trip.
+     * Unlike the Long validity fields, this one is a String, so it is parceled with writeString;
+     * like them, a null value stays null through a round trip.
      */
     @SerializedName(FIELD_VALIDITY_DAYS)
     private String mValidityDay;
@@ -319,37 +325,37 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
      * adding, removing or reordering a field on one side only shifts every later read and yields
-     * wrong values. Numbers come back boxed from primitives, so a field that was null when written
-     * reads back as 0, never null: a policy with no maximumValue is written as 0 and restored as
-     * Integer 0.
+     * wrong values. Numbers are read through readNullableInt and readNullableLong, which consume a
+     * presence marker first, so a field that was null when written reads back as null and a real
+     * 0 reads back as 0: a policy with no maximumValue is restored with a null maximumValue.
      */
     public PayPolicy(Parcel source) {
         mExcludehotel = source.readString();
-        mMaximumValue = source.readInt();
+        mMaximumValue = readNullableInt(source);
         mServiceRestriction = source.readString();
         mStatus = source.readString();
         mValidityStart = source.readString();
         mWholefield = source.readString();
         mIncludebrand = source.readString();
-        mMinimumValue = source.readInt();
-        mTotalamount = source.readInt();
-        mNum = source.readInt();
-        // Long fields are read with readLong and Integer fields with readInt to match the write
-        // calls; changing a field's type means changing both the read and the write.
-        mCreatetime = source.readLong();
+        mMinimumValue = readNullableInt(source);
+        mTotalamount = readNullableInt(source);
+        mNum = readNullableInt(source);
+        // Long fields are read with readNullableLong and Integer fields with readNullableInt to
+        // match the write calls; changing a field's type means changing both the read and the write.
+        mCreatetime = readNullableLong(source);
         mMobile = source.readString();
-        mStarttime = source.readLong();
-        mEndOfValidity = source.readLong();
+        mStarttime = readNullableLong(source);
+        mEndOfValidity = readNullableLong(source);
         mPolicyPattern = source.readString();
         mPolicyId = source.readString();
         mIncludegroup = source.readString();
         mTimeMode = source.readString();
-        mTerminaltime = source.readLong();
-        mPolicyRange = source.readInt();
-        mValidityPeriod = source.readLong();
+        mTerminaltime = readNullableLong(source);
+        mPolicyRange = readNullableInt(source);
+        mValidityPeriod = readNullableLong(source);
         mCouponname = source.readString();
         mIncludehotel = source.readString();
-        mDenomination = source.readInt();
+        mDenomination = readNullableInt(source);
         mValidityDay = source.readString();
     }
 
@@ -363,33 +369,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mExcludehotel);
-        // Unboxing a null Integer here would throw NullPointerException, so null is written as 0;
-        // the same guard is repeated for every numeric field.
-        dest.writeInt(mMaximumValue == null ? 0 : mMaximumValue);
+        // Every numeric field goes through writeNullableInt or writeNullableLong, which write a
+        // presence marker before the value, so a null is never unboxed and survives the round trip.
+        writeNullableInt(dest, mMaximumValue);
         dest.writeString(mServiceRestriction);
         dest.writeString(mStatus);
         dest.writeString(mValidityStart);
         dest.writeString(mWholefield);
         dest.writeString(mIncludebrand);
-        dest.writeInt(mMinimumValue == null ? 0 : mMinimumValue);
-        dest.writeInt(mTotalamount == null ? 0 : mTotalamount);
-        dest.writeInt(mNum == null ? 0 : mNum);
-        // In these Long guards the conditional expression promotes the int literal 0 and the Long
-        // to long, so a null timestamp is written as 0L.
-        dest.writeLong(mCreatetime == null ? 0 : mCreatetime);
+        writeNullableInt(dest, mMinimumValue);
+        writeNullableInt(dest, mTotalamount);
+        writeNullableInt(dest, mNum);
+        writeNullableLong(dest, mCreatetime);
         dest.writeString(mMobile);
-        dest.writeLong(mStarttime == null ? 0 : mStarttime);
-        dest.writeLong(mEndOfValidity == null ? 0 : mEndOfValidity);
+        writeNullableLong(dest, mStarttime);
+        writeNullableLong(dest, mEndOfValidity);
         dest.writeString(mPolicyPattern);
         dest.writeString(mPolicyId);
         dest.writeString(mIncludegroup);
         dest.writeString(mTimeMode);
-        dest.writeLong(mTerminaltime == null ? 0 : mTerminaltime);
-        dest.writeInt(mPolicyRange == null ? 0 : mPolicyRange);
-        dest.writeLong(mValidityPeriod == null ? 0 : mValidityPeriod);
+        writeNullableLong(dest, mTerminaltime);
+        writeNullableInt(dest, mPolicyRange);
+        writeNullableLong(dest, mValidityPeriod);
         dest.writeString(mCouponname);
         dest.writeString(mIncludehotel);
-        dest.writeInt(mDenomination == null ? 0 : mDenomination);
+        writeNullableInt(dest, mDenomination);
         dest.writeString(mValidityDay);
     }
 
@@ -412,6 +416,51 @@
                     return new PayPolicy[size];
                 }
             };
+
+    /**
+     * Writes a presence marker and, only when the value is non-null, the value itself, so that
+     * readNullableInt can give back null for a field that was null when written.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the marker first, then the value only if one follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Long counterpart of writeNullableInt; the marker is still written as an int.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the int marker first, then the long only if one follows.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readLong();
+    }
 
     @Override
     public String toString() {
